The preferences helper can only store strings, ints and booleans. Values such as timestamps or byte counts need a long, and measurements need a float. Today callers have to squeeze these into an int or turn them into strings and parse them back. Callers also cannot tell a missing key from one that really holds the fallback value: a stored -1 reads the same as nothing stored. The helper should store and read long and float values directly, with the same fallbacks as the int getters, and should say whether a key is present at all.

SPUtils wraps one SharedPreferences file per name. Its write side is a set of overloaded put methods for String, int and boolean. Each one opens a fresh editor and commits synchronously. The read side mirrors that with getString, getInt and getBoolean. Each getter has a one-argument form that falls back to "", -1 or false, and a two-argument form that takes an explicit default. Underneath, SharedPreferences also supports long and float values and a presence check. The wrapper simply stops short of them.

That gap costs callers something concrete. A call like put("lastSync", 1700000000000L) does not compile against the present overloads, because a long cannot narrow to int. So a caller holding a timestamp must cast it down and lose the high bits, or store it as a string and parse it back on every read. A float has the same problem. The float overload the platform offers is out of reach, and the value has to go through a string.

The second gap is written into the file itself. The comment in getInt(String) warns that a stored -1 looks the same as an absent key, and it advises passing an explicit default. That only moves the problem: whatever default a caller picks, a stored value equal to it is still indistinguishable from nothing stored. Some code already reads the same "remoteState" key with a -1 fallback in one place and a 0 fallback in another. A real presence check would settle what those readers are trying to learn. SharedPreferences has contains(key) for this, and the wrapper never exposes it.

I plan to add put(String, long) and put(String, float). They follow the existing write shape exactly: sp.edit(), the matching putLong or putFloat, then commit(). I also plan to add getLong and getFloat in one-argument and two-argument forms, plus a contains(String) that delegates to sp.contains. For the one-argument fallbacks I take -1L and -1f. That keeps the getters consistent with getInt, and the header's summary that getters fall back to "", -1 or false stays accurate without special cases.

Another way would be a single generic put(String, Object) that switches on the runtime type. The file deliberately uses typed overloads, though, and a generic form would hide type mistakes until runtime. I also considered a put(String, Set<String>) for the platform's string sets. I am leaving it out. With both put(String, String) and put(String, Set<String>) present, any caller passing a literal null as the value would become ambiguous and stop compiling. Long and float overloads do not have that risk, because null cannot go to a primitive parameter.

I have to make sure existing calls keep resolving to the same overload. Code in the program calls put(key, taskId) and put(PORT, server.getPort()), and both compile today, so their arguments are String, int or boolean, or something that widens or unboxes to one of them. When put(String, int), put(String, long) and put(String, float) are all applicable to an int argument, Java picks int as the most specific, because int widens to long and long widens to float. A byte, short or char argument also lands on int, as it does now. An Integer goes through unboxing in the second resolution phase, where all three primitives are applicable, and int again wins. Boolean and String arguments have only one candidate each. So every existing put stays on its current overload.

There is no double overload, and I will not add one: SharedPreferences has no double storage. A caller writing put(key, 1.5) with a double literal still fails to compile, as today. The float overload takes 1.5f. Converting silently from double to float inside the wrapper would lose precision, and the caller would not see it happen.

One edge case grows in importance with more types. SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. Storing with put(key, 5), which picks the int overload, and then reading with getLong(key) throws; it does not widen. Before this change the mix-ups were limited to string, int and boolean. Now int and long can easily be confused, because a plain literal picks the int overload. I will say this in the class comment so callers write and read a key with one type, and add the L suffix when they mean a long.

contains needs no special handling. It reports whether the key exists in the file, whatever the value's type. It says nothing about removal timing, since every write and removal commits synchronously. After remove(key) or clear() it returns false, and after removeContainsKey(part) it returns false for every key whose name includes part.

Here is an example on a fresh file. getInt("remoteState") returns -1 today and keeps doing so. After put("remoteState", -1) it still returns -1, and only contains("remoteState") tells the two states apart: false before the write, true after. For longs, getLong("lastSync") on a fresh file returns -1L. After put("lastSync", 1700000000000L) it returns 1700000000000L in full, with no truncation and no string parsing. getFloat("ratio", 0f) returns 0f when absent and 0.75f after put("ratio", 0.75f).

Some comments must change so they stay true. The file header lists the fallback values; I extend it to name the new value types and the presence check. The getInt(String) comment currently says to pass an explicit default when the difference matters; I point it at contains as the reliable way. The class comment gains the note about reading a key with the type it was written with.

Tests should pin down several behaviours. A long beyond the int range should round-trip exactly. A float should round-trip. The fallbacks for absent keys should be -1L and -1f. contains should be false before a write, true after, and false again after remove. The int overload must still be chosen for an int argument: put(key, 7) followed by getInt(key) returning 7 shows it, and so does getLong(key) on that key throwing ClassCastException.

Nothing in the stored format changes. Existing keys keep the types they were written with, and existing getters return what they return today. The new methods only expose storage the platform already provides.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SPUtils per preferences file name in a static map, each wrapping the SharedPreferences
  * of that name. getInstance() with no name first resolves the platform's default file name.
- * Getters fall back to "", -1 or false when a key is absent. Every write or removal goes through a
+ * Values may be strings, ints, longs, floats or booleans. Getters fall back to "", -1 or false when
+ * a key is absent; contains tells an absent key from one that holds that same fallback value.
+ * Every write or removal goes through a
  * fresh editor. Service.init must run first, because both the constructor and the default-name
  * lookup read the application context.
  */
@@ -17,7 +19,9 @@
 
 /**
  * One SharedPreferences file per name, opened through Service.getApplicationContext(). Writes are
- * committed synchronously, so a value is on disk when put returns.
+ * committed synchronously, so a value is on disk when put returns. Read a key with the type it was
+ * written with: an int read back through getLong, for example, throws ClassCastException. A plain
+ * integer literal selects the int overload of put, so write 5L when a long is meant.
  */
 public final class SPUtils {
 
@@ -65,6 +69,17 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    public void put(String key, long value) {
+        sp.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * There is no double overload, since SharedPreferences cannot store one; pass a float.
+     */
+    public void put(String key, float value) {
+        sp.edit().putFloat(key, value).commit();
+    }
+
     /**
      * "" when absent.
      */
@@ -80,13 +95,35 @@
      * -1 when absent.
      */
     public int getInt(String key) {
-        // A stored -1 looks the same as an absent key; pass an explicit default when the
-        // difference matters.
+        // A stored -1 looks the same as an absent key; ask contains(key) when the difference
+        // matters, since any explicit default has the same ambiguity for its own value.
         return getInt(key, -1);
     }
 
     public int getInt(String key, int defaultValue) {
         return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * -1 when absent.
+     */
+    public long getLong(String key) {
+        return getLong(key, -1L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * -1 when absent.
+     */
+    public float getFloat(String key) {
+        return getFloat(key, -1f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
     }
 
     /**
@@ -98,6 +135,14 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Whether key is stored, whatever its type. Unlike the getters' fallbacks, this separates an
+     * absent key from one holding "", -1 or false.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
     }
 
     public void remove(String key) {
